The service page marks one category as chosen, but that choice is fixed: each category query that succeeds marks the first category again, whatever the user was looking at. Views also cannot learn which display row a category starts at, or which category a row belongs to, without counting rows themselves. The view model should own the choice. Views need to move it by category or by display row, observe it, and find a category's header row. A deliberate choice should survive the next query while that category still exists; otherwise the first category is chosen, as now.

The success callback of doQueryAppCategoryList copies the body, sets every choose flag to false, sets the flag at index 0 to true, and then flattens the list into rows through addAppList. That is right for a first load. It is wrong for any later one, because nothing in those lines asks what was chosen before. The fresh copy carries no trace of an earlier pick, and the literal 0 decides the outcome every time.

The second half of the problem is the flattened list. The file describes its layout as a header per category, then the apps padded to full rows of three, or one placeholder row when there are none. A view that shows categories beside this list has to translate between a category index and a row position. The builder knows each header's position at the moment it adds it, but that knowledge is dropped, so a view would have to repeat the padding arithmetic or scan the rows.

Take three categories A, B and C with 7, 0 and 6 apps. A takes a header at row 0 and nine cells in rows 1 to 9. B takes its header at row 10 and a placeholder at row 11. C has its header at row 12 and cells in rows 13 to 18, so there are 19 rows. Today, if C is flagged and the same query succeeds again, the loop clears all three flags and A is chosen. With the new lines, picking C by index 2 returns 12, and after the repeated query C is still chosen.

What I remember has to be the category id, not the index. An index survives a reload only if the server returns the same categories in the same order. If the second response is B, C, A, index 2 would silently choose A, while the id finds C at index 1. The id is already read by addAppList for the header bean, so I rely on nothing new. I hold it as Any? because I only compare it and have no reason to tie this class to its exact type.

I also separate a deliberate choice from the default. Until someone picks a category, chosenCategoryId is null and restoreChosenCategory returns 0. If I remembered the first category's id as soon as it became the default, a reload that puts a new category in front would keep the old one chosen, which differs from what callers get today. With null as the marker, a caller that never uses the new functions sees the first category chosen after every successful query, exactly as now.

If the remembered category has disappeared, the first one is chosen and the remembered id is cleared. I could keep the id in case the category returns later, but then the highlight would jump away from what the user sees long after they have moved on. Forgetting it is easier to predict. Duplicate ids are the one case I cannot resolve: the first match wins. I think a repeated category id is probably a server mistake, so I accept that.

For the row positions I record observableAppLists.size just before each header is added, in categoryHeaderRows. I prefer this to calculating the positions from the app counts, since a second copy of the padding rule could drift from the one that builds the rows. Scanning the rows for headers would work too, but it needs getters on the row bean that this code does not use so far. The recorded list has one entry per category in ascending order, so the category of a row is the last entry that is not greater than it.

With the sample data, categoryOfRow(11) gives 1, since 10 is the last start at or below 11, and categoryOfRow(12) gives 2. Rows -1 and 19 give NO_POSITION, because I check the row against the size of the list first. Without the upper check, row 19 would be attributed to C, which would hide a stale position coming from a view.

Order matters inside the callback, because observableAppLists tells its observers about each change while it is being rebuilt. I keep the flags set before the rows are built, as they are now. The recorded header positions are cleared before the rows are cleared, and each one is noted before its header is added, so an observer never finds a header whose position is unknown. The chosen index is published last, so whoever reacts to it can ask for the header row and get an answer that belongs to the new rows.

The index is an ObservableInt because observableCategoryLists becomes a plain list after the JSON copy, so flipping a flag in it notifies nobody. ObservableInt comes from the same data binding package as the observable list already imported. It notifies only when the value changes, so a reload that keeps C at index 2 sends no signal. I think that is correct: the subscriber of the returned Single already knows that new data has arrived and can look up the header row if it wants to scroll back.

Choosing by index and by row are two functions because they serve two gestures. chooseCategory answers a tap and returns the header row to scroll to; an index outside the list returns NO_POSITION and changes nothing. chooseCategoryAtRow answers scrolling, which reports many rows within one category, so it does nothing and returns false while the category stays the same. That also stops the simple loop where a tap scrolls the list and the scroll reports the same category back. A smooth scroll that passes other categories would still move the choice on its way, and the view has to decide whether to listen during that time.

The fragment calls doQueryAppCategoryList("app", projectId), and that signature and its result type stay as they are. The public lists keep their names and types. The fragment probably sets the choose flags itself when a category is tapped; if so, that continues to work within one load, but the view model does not learn of it, and the next query returns to the first category as it does now. Moving that code to chooseCategory is a separate step and should be checked there.

Two existing comments stop being true. The file header says that the first category is marked chosen and that all state changes happen in success callbacks; choosing a category now acts at once, so I reword both statements. The description of doQueryAppCategoryList has to say what happens to the choice, including that a response with an error code or an empty body leaves it alone. That holds because the restore step sits inside the existing conditions.

A test should use a fake repository and the 7, 0 and 6 sample. It should pin header rows 0, 10 and 12, the category at rows 9, 11 and 18, and NO_POSITION at rows -1 and 19. It should choose C, repeat the query with the order B, C, A and expect index 1 with exactly one flag set, then repeat it without C and expect index 0. A last case should make no choice at all, reload with a new category in front, and expect that new one to be chosen, since this guards today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Turns the repository's responses into state that views can bind to. Category lists are copied,
- * the first category is marked chosen, and the copy is flattened into display rows: a header per
+ * one category is marked chosen, and the copy is flattened into display rows: a header per
  * category, then its apps padded to full rows of three, or one placeholder row when a category has
- * none. The user app list is replaced wholesale by the user-app query, which also starts and stops
- * loading. All state changes happen in success callbacks, so nothing updates until a caller
- * subscribes to the returned Single.
+ * none. The first category is chosen by default; views can move the choice by category or by
+ * display row, and it is found again by its id after the next category query. The user app list is
+ * replaced wholesale by the user-app query, which also starts and stops loading. Query results are
+ * applied in success callbacks, so they change nothing until a caller subscribes to the returned
+ * Single; choosing a category takes effect at once.
  */
 package com.sollenia.dsclient.view.allservice.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +39,14 @@
         private val repo:UserRepository
 ): PagedViewModel() {
 
+    companion object {
+        /**
+         * Returned for a row or a category that does not exist, and held by chosenCategoryIndex
+         * until the first category list arrives.
+         */
+        const val NO_POSITION: Int = -1
+    }
+
     /**
      * Used only to copy the category response by converting it to JSON and back.
      */
@@ -46,14 +57,80 @@
     var observableCategoryLists: List<AppCategoryListBean.BodyBean> = ObservableArrayList()
 
     /**
+     * Index of the chosen category in observableCategoryLists, for views to observe. Views should
+     * not set it themselves but move it through chooseCategory or chooseCategoryAtRow.
+     */
+    val chosenCategoryIndex: ObservableInt = ObservableInt(NO_POSITION)
+
+    /**
+     * Id of the category that was last chosen on purpose, or null while the first category is
+     * chosen only by default. Typed Any because it is only ever compared.
+     */
+    private var chosenCategoryId: Any? = null
+
+    /**
      * 默认的：视图数据集合
      */
     var observableAppLists: ObservableArrayList<BaseContentBean<AppCategoryListBean.BodyBean.AppListBean>> = ObservableArrayList()
 
     /**
+     * Position of each category's header row in observableAppLists, in category order and
+     * therefore ascending.
+     */
+    private val categoryHeaderRows: ArrayList<Int> = ArrayList()
+
+    /**
      * Holds the latest non-empty user app list, filled only by doQueryAllAppListByUser.
      */
     var observableUserAppLists: ObservableArrayList<AllAppListByUser.BodyDTO> = ObservableArrayList()
+
+    /**
+     * Makes the category at the given index the chosen one and remembers it for the next category
+     * query. Returns the position of its header row, so that the caller can scroll there. An index
+     * outside the category list changes nothing and returns NO_POSITION.
+     */
+    fun chooseCategory(index: Int): Int {
+        if (index < 0 || index >= observableCategoryLists.size){
+            return NO_POSITION
+        }
+        chosenCategoryId = observableCategoryLists.get(index)!!.getCategoryId()
+        markChosen(index)
+        chosenCategoryIndex.set(index)
+        return headerRowOf(index)
+    }
+
+    /**
+     * Makes the category that the given display row belongs to the chosen one, for views that follow
+     * scrolling. Returns true only when the choice has moved, so rows within the same category can
+     * be reported again and again without effect.
+     */
+    fun chooseCategoryAtRow(row: Int): Boolean {
+        val index: Int = categoryOfRow(row)
+        if (index == NO_POSITION || index == chosenCategoryIndex.get()){
+            return false
+        }
+        return chooseCategory(index) != NO_POSITION
+    }
+
+    /**
+     * Position in observableAppLists of the header row of the category at the given index, or
+     * NO_POSITION when there is no such category.
+     */
+    fun headerRowOf(index: Int): Int {
+        return categoryHeaderRows.getOrElse(index) { NO_POSITION }
+    }
+
+    /**
+     * Index of the category that the given display row belongs to, be it a header, an app, a filler
+     * or a placeholder. Returns NO_POSITION for a row outside observableAppLists.
+     */
+    fun categoryOfRow(row: Int): Int {
+        if (row < 0 || row >= observableAppLists.size){
+            return NO_POSITION
+        }
+        // The positions ascend, so the last header at or above the row is the one it belongs to.
+        return categoryHeaderRows.indexOfLast { it <= row }
+    }
 
 
     /**
@@ -84,7 +161,9 @@
 
     /**
      * Rebuilds the category and row lists only when the head code is 0 and the body has at least
-     * one category; any other response leaves both lists as they were.
+     * one category; any other response leaves both lists and the chosen category as they were.
+     * A category chosen on purpose before the query stays chosen if its id is in the new list,
+     * wherever it now stands; otherwise the first category is chosen.
      */
     fun doQueryAppCategoryList(pageCode: String, projectId: String): Single<AppCategoryListBean> {
         return repo.doQueryAppCategoryList(getRequestDataBean(RequestAppCategory(RequestAppCategory.Body(pageCode, projectId))))
@@ -95,14 +174,12 @@
                         // do not touch the beans in the response itself.
                         observableCategoryLists = gson.fromJson(gson.toJson(it.body), object : TypeToken<ArrayList<AppCategoryListBean.BodyBean>>() {}.type)
                         if (null != observableCategoryLists && observableCategoryLists.size > 0){
-                            val size: Int = observableCategoryLists.size
-                            for (i in 0 until size){
-                                // Clears every choose flag first, so only index 0 ends up chosen,
-                                // whatever flags came in the response.
-                                observableCategoryLists.get(i)!!.setChoose(false)
-                            }
-                            observableCategoryLists.get(0)!!.setChoose(true)
+                            val chosen: Int = restoreChosenCategory()
+                            markChosen(chosen)
                             addAppList(observableCategoryLists)
+                            // Published last, so an observer can already look up the header row of
+                            // the chosen category among the new rows.
+                            chosenCategoryIndex.set(chosen)
                         }
                     }
                 }
@@ -119,6 +196,8 @@
     private fun addAppList(appCategoryLists: List<AppCategoryListBean.BodyBean?>?) {
         // Clearing first means each call builds the rows from scratch instead of adding to the
         // previous categories.
+        // The header positions go first, so they never point at rows that are already gone.
+        categoryHeaderRows.clear()
         observableAppLists.clear()
         var size: Int = appCategoryLists!!.size
         for (i in 0 until size){//分类个数
@@ -133,6 +212,9 @@
             baseBean.setCount(appCategoryLists.size)
             baseBean.setRightMargin(false)
             baseBean.setObj(AppCategoryListBean.BodyBean.AppListBean(appCategoryLists.get(i)!!.getCategoryId(), appCategoryLists.get(i)!!.getCategoryName(), "emtity_data"))
+            // The header lands at the current end of the rows. Its position is noted before the
+            // add, so that observers of the row list can already look it up.
+            categoryHeaderRows.add(observableAppLists.size)
             observableAppLists.add(baseBean)
             var appLists: List<AppCategoryListBean.BodyBean.AppListBean?>? = appCategoryLists?.get(i)!!.getAppList()
             //服务
@@ -202,6 +284,33 @@
         }//分类个数
     }
 
+    /**
+     * Finds the remembered category in the list that has just arrived and returns its index. Falls
+     * back to the first category when nothing was chosen on purpose or the category is gone.
+     */
+    private fun restoreChosenCategory(): Int {
+        if (null == chosenCategoryId){
+            return 0
+        }
+        val index: Int = observableCategoryLists.indexOfFirst { it.getCategoryId() == chosenCategoryId }
+        if (index < 0){
+            // Forgotten for good, so the choice does not jump back if the category returns later.
+            chosenCategoryId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Sets the choose flag of every category, so only the given index ends up chosen, whatever
+     * flags came in the response.
+     */
+    private fun markChosen(index: Int) {
+        for (i in 0 until observableCategoryLists.size){
+            observableCategoryLists.get(i)!!.setChoose(i == index)
+        }
+    }
+
 
     /**
      * 用户服务列表
